The small getters of the active skill record repeat the same lookup idioms. `isChargeable` and `isExtendable` each test the stream-read `flags` short against a bare number (2 and 1), and nothing ties those numbers to what they mean. The name and the two descriptions each spell out the same text-table call, and the note that text is returned uncleaned sits on only one of them.

Each flag should be named once, next to the fields, and every flag test and text lookup should go through one shared path. Every getter must return exactly what it returns today.

The record reads a `flags` short from the stream, between `levelLimit` and `tier`, and two public methods interpret it. `isChargeable` returns `FlagUtil.hasFlag(this.flags, 2)` and `isExtendable` returns `FlagUtil.hasFlag(this.flags, 1)`. The literals 2 and 1 are the only record of which flag is which. The Javadoc of each method describes the meaning, but the numbers are not tied to it, and a third flag would add a third bare literal to compare against the other two.

The three text getters have the same shape. `getBriefDescription`, `getDetailedDescription` and `getName` each call `GameManager.getInstance().getText(...)` with one of the id fields. Only the first carries the comment that the text comes back without `FlagUtil.clean`, unlike `ItemInfo`. That remark applies to all three, yet a reader of `getName` would not see it.

Neither problem is a bug today. Both are duplication inside this record that makes the flag layout and the text convention harder to read and easy to let drift. I want to name the two flag values once, route both flag tests through one private helper, and route the three text lookups through one private helper that carries the cleaning note.

For the flags I declare two `private static final int` constants, `FLAG_EXTENDABLE = 1` and `FLAG_CHARGEABLE = 2`, right after the field block, where `flags` itself is declared. They are `int` because the call already passes an `int` literal in that position. A method call cannot narrow an `int` constant to `short`, so `FlagUtil.hasFlag` must take an `int` or wider there, and a named `int` constant of the same value picks the same overload. The comments on the constants say what each flag means and that it is the value handed to `FlagUtil.hasFlag`. I do not say whether that is a bit index or a mask. The code here does not settle it, and nothing here needs it settled.

The helper is `hasDefaultFlag(int flag)`, returning `FlagUtil.hasFlag(this.flags, flag)`. The name echoes `getDefaultFlags`, which already returns the same short as "the flags short read from the stream, used when a caster asks for the defaults". That keeps it clear that these tests look at the stream short and not at the property table `isPercent` consults. `isChargeable` becomes `hasDefaultFlag(FLAG_CHARGEABLE)` and `isExtendable` becomes `hasDefaultFlag(FLAG_EXTENDABLE)`.

Two comments need care. The line in `isChargeable` saying that, unlike `isPercent`, it tests the flags short read from the stream stays true. I move it onto the helper, where it covers both callers. The comment inside `isPercent`, which says it checks the property table and not the `flags` field, is untouched and still accurate.

I considered making the helper public or adding a general `hasFlag(int)` on the record. That would widen the API, and it would sit confusingly next to `isPercent(int flag)`, which callers already use to test property-table flags. Across the program that method is called as `current.isPercent(index)` and `skill.isPercent(propertyId)`. A second public method taking a flag int and reading a different source invites mix-ups, so the helper stays private. Callers keep using `isChargeable` and `isExtendable`. `isExtendable` in particular is read as `skillData.isExtendable()` when a buff decides between extending and restarting, and its signature and result stay as they are.

For the text lookups I add a private static `lookupText(int id)` returning `GameManager.getInstance().getText(id)`. It is static because it touches no instance state. It only turns an id into a string, and the getters pass in their own field. The `ItemInfo` note moves onto this helper and is widened to say that none of the skill's texts pass through `FlagUtil.clean`. The three getters become one-line delegations, and their Korean Javadoc stays as it is.

I do not fold the getters into one method taking a selector. `getName`, `getBriefDescription` and `getDetailedDescription` are public names other code may rely on, and a selector would only swap three clear calls for a switch. The helper removes the repeated singleton call and keeps one home for the convention, which is all the duplication needs.

Behaviour stays identical. Suppose the stream gives `flags = 3`. Today `isChargeable` calls `FlagUtil.hasFlag(3, 2)` and `isExtendable` calls `FlagUtil.hasFlag(3, 1)`. Afterwards they reach `FlagUtil.hasFlag(3, FLAG_CHARGEABLE)` and `FlagUtil.hasFlag(3, FLAG_EXTENDABLE)`, which are the same calls with the same arguments, so whatever `FlagUtil` answers today it answers then. With `flags = 0`, both methods pass `0` with the same second arguments as before. For text, if `nameId` is 57 then `getName` calls `getText(57)` on the `GameManager` instance today, and afterwards `lookupText(57)` makes that same call and returns its result unchanged.

No edge case shifts. `flags` is still assigned only in `readFrom`, so before that call the tests still see 0. After `dispose` the `properties` table is nulled, but `flags` and the id fields are not touched there, so `isChargeable`, `isExtendable` and the text getters behave after disposal exactly as they do now. If `GameManager.getInstance()` or `getText` throws, the exception still surfaces from the public getter, one frame deeper. The stream order in `readFrom` is not touched, so saved data and server payloads parse exactly as before.

Nothing outside the record has to change. The constants and both helpers are private, and every public signature stays. Callers that build the record through `new ActiveSkillData(this)` or cast array entries to `ActiveSkillData` see no difference.

A test should build a record from a stream whose `flags` takes each of 0, 1, 2 and 3. For each value it should assert that `isChargeable` equals `FlagUtil.hasFlag(flags, 2)` and `isExtendable` equals `FlagUtil.hasFlag(flags, 1)`, comparing against the utility rather than guessing its semantics. A second case should check that `getName`, `getBriefDescription` and `getDetailedDescription` return the `GameManager` text for `nameId`, `briefDescriptionId` and `detailedDescriptionId` respectively. That pins down that no id was swapped while the three getters were collapsed onto one helper.

@@ -26,6 +26,17 @@
     private Ramp             scratch;
     private CubicCurveTable  properties;
     private int              maxLevel;
+
+    /**
+     * Flag value of {@link #flags}, as passed to FlagUtil.hasFlag, set when a repeated use adds to
+     * the running duration instead of restarting it.
+     */
+    private static final int FLAG_EXTENDABLE = 1;
+
+    /**
+     * Flag value of {@link #flags}, as passed to FlagUtil.hasFlag, set when the skill can be used.
+     */
+    private static final int FLAG_CHARGEABLE = 2;
 
     /**
      * The property table is created once here and then filled in place by readFrom.
@@ -108,8 +119,7 @@
      * @return 스킬을 사용할 수 있을 경우 참을 반환
      */
     public boolean isChargeable() {
-        // Unlike isPercent, this tests the flags short read from the stream.
-        return FlagUtil.hasFlag(this.flags, 2);
+        return hasDefaultFlag(FLAG_CHARGEABLE);
     }
 
     /**
@@ -123,7 +133,18 @@
      * @return true when a repeated use adds to the running duration instead of restarting it
      */
     public boolean isExtendable() {
-        return FlagUtil.hasFlag(this.flags, 1);
+        return hasDefaultFlag(FLAG_EXTENDABLE);
+    }
+
+    /**
+     * Tests one flag of the flags short read from the stream.
+     *
+     * @param flag one of the FLAG_ constants
+     * @return true when the flag is set in {@link #flags}
+     */
+    private boolean hasDefaultFlag(int flag) {
+        // Unlike isPercent, this tests the flags short read from the stream.
+        return FlagUtil.hasFlag(this.flags, flag);
     }
 
     @Override
@@ -144,22 +165,32 @@
      * @return 스킬 간략 설명문
      */
     public String getBriefDescription() {
-        // Unlike ItemInfo, text is returned without FlagUtil.clean.
-        return GameManager.getInstance().getText(this.briefDescriptionId);
+        return lookupText(this.briefDescriptionId);
     }
 
     /**
      * @return 스킬 상세 설명문
      */
     public String getDetailedDescription() {
-        return GameManager.getInstance().getText(this.detailedDescriptionId);
+        return lookupText(this.detailedDescriptionId);
     }
 
     /**
      * @return 스킬 이름 문자열
      */
     public String getName() {
-        return GameManager.getInstance().getText(this.nameId);
+        return lookupText(this.nameId);
+    }
+
+    /**
+     * Resolves one of this skill's text ids.
+     *
+     * @param id text id read from the stream
+     * @return the text for the id
+     */
+    private static String lookupText(int id) {
+        // Unlike ItemInfo, none of the skill's texts are passed through FlagUtil.clean.
+        return GameManager.getInstance().getText(id);
     }
 
     /**
